MbQuanDrawable only draws correctly when its bounds start at (0, 0). With any other origin, the rounded body moves with the bounds, but the two side notches and the dash row stay measured from the canvas origin. They then cut the body in the wrong place or miss it. The dash row can also run past its right margin, because the last dash is never checked against it. The notches and dashes should keep their place on the body wherever the bounds start, and the dash row should stay inside both side margins.

The shape is built in draw from one rounded rectangle and three cut-outs: a left circle, a right circle and the dash path. The rounded rectangle is added straight from mBoundsF, so it sits wherever the bounds are. The cut-outs do not. The left circle is centred at 0 - dp2, the right one at mBoundsF.width() + dp2, and both use dp92 as their y coordinate. These are positions relative to a rectangle whose top-left corner is (0, 0), yet they are subtracted from a path that uses absolute coordinates.

drawDashPath makes the same assumption. Its top is dp92 - dashWidth, its first dash starts at dashMargin, and its right limit is mBoundsF.width() - dashMargin. None of these values includes the left or top of the bounds. So the root cause is one mix of two coordinate spaces, repeated in the notches and in the dash row.

The dash loop has a second weakness at the right end. It runs while left is less than right, and each dash then gets the full dashSize. Only the start of a dash is tested, so a dash that starts just before the limit ends beyond it. The left margin is always exactly dashMargin, but the right one can shrink by almost a whole dash. The comment above the function describes this, but the result is still a margin that is not kept.

A worked example shows both problems. I take dp2 = 2, dp8 = 8, dp92 = 92, a margin of 8, and a dash width, size and gap of 1, 2 and 2, with bounds of left 20, top 30, right 121 and bottom 180. Today the left circle is centred at (-2, 92) with radius 8, so it reaches only x = 6 and never touches a body that starts at x = 20. The right circle is centred at (103, 92) and spans x from 95 to 111, which makes a round hole inside the body instead of a notch on the edge at 121.

For the same bounds the dashes start at 8, 12 and so on up to 92, between y = 91 and y = 92. The first three lie left of the body and cut nothing. The last one spans 92 to 94 although the computed limit is 93. The row therefore stops far short of the real right edge and still exceeds its own limit.

With the cut-outs measured from the edges of mBoundsF, the left circle is centred at (18, 122) and the right one at (123, 122). Each reaches 6 pixels into the body, which is dp8 minus dp2, as intended. The dashes start at 28 and go up to 112, between y = 121 and y = 122. The limit is 113, so the last dash spans 112 to 113.

One alternative is to keep the zero-based numbers, translate the canvas by the bounds' origin and build the body from a zero-based rectangle. That also works, but it needs a save and restore around the drawing and a second meaning for the rectangle that currently holds the real bounds. The body already uses absolute coordinates, so it is simpler to bring the cut-outs into that space. Then every path in draw is expressed the same way and there is no hidden offset to remember.

The vertical position deserves one shared value. The bottom of the dash row is meant to lie on the centre line of the notches, and today that link exists only because both places mention dp92. I compute the centre line once in draw as mBoundsF.top + dp92 and pass it to drawDashPath. The notches and the dashes then cannot drift apart if one of them is adjusted later.

For the right end of the row I see three options: drop a dash that does not fit, centre the row, or shorten the last dash. Dropping it leaves a visibly larger gap on the right, and a comparison on accumulated float values could also reject a dash that fits exactly. Centring the row would shift every dash on every existing card. Shortening changes only the part that lies beyond the margin and leaves all other dashes where they are, so I take the smaller of left + dashSize and right as the end of each dash.

The cost of shortening is that the last dash can be very narrow, when it starts a fraction of a pixel before the limit. It would then appear as a faint mark inside the margin. I accept that, because the same dash is drawn at full size today and crosses the margin, which is worse.

dashPath has to change with this. It takes a template rectangle and uses only its width and height, which cannot express a dash that is shorter than the others. Passing the four edges is more direct, and it makes the template in drawDashPath unnecessary. The function is private, so its signature can change freely.

The screens that use this drawable set it as the background of list item views, and a view gives its background bounds that start at (0, 0). For them the origin terms are zero, so the notches stay where they are. What they can notice is the last dash. At width 100 the limit is 92 and the last of 21 dashes spans 88 to 90, both now and afterwards. At width 101 the limit is 93, and the last dash goes from 92 to 94 today but from 92 to 93 afterwards. The constructors need no change.

Some edge cases keep their current behaviour. If the bounds are narrower than two dash margins, the start is not less than the limit, so the loop adds no dashes. If the bounds are shorter than dp92, the centre line falls below the body. That is a question of what a short card should look like, not of where the bounds start, so I leave it alone. The comments that speak of the rectangle's width, of the height dp92 and of the overrunning last dash become false and have to be corrected.

A test should draw the drawable into a bitmap, using the constructor that takes pixel values. With the offset bounds from the example, the pixel at (22, 122) should be transparent, whereas it is opaque today, and the pixel at (103, 92) should be opaque, whereas it lies in the misplaced hole today. Comparing an offset drawing with a zero-based one of the same size, shifted by whole pixels, would cover the notches and dashes together. A further case at width 101 should check that nothing is cut between x = 93 and x = 94 in the dash row, and one at width 100 should confirm that the last dash keeps its full size.

@@ -2,9 +2,9 @@
  * Paints a solid rounded rectangle, white by default, and punches transparent holes into it: a
  * circular notch on each side edge and a row of short dashes just above the notches' centre line.
  * onBoundsChange copies the bounds into a float rect, and draw rebuilds every path from that
- * rect's width on each call, so the shape follows resizes. The secondary constructor converts
- * fixed dp sizes to pixels through CustomDensityUtil, while the primary one takes pixel values as
- * given.
+ * rect's edges on each call, so the shape follows moves as well as resizes and the holes keep
+ * their place on it wherever the bounds start. The secondary constructor converts fixed dp sizes
+ * to pixels through CustomDensityUtil, while the primary one takes pixel values as given.
  */
 package com.raltatro.missbearcar.ui.mbview.drawable
 
@@ -71,60 +71,59 @@
 
     /**
      * Each hole is removed with DIFFERENCE, so those areas show whatever lies behind the drawable.
-     * The notch circles are centred dp2 outside the left and right edges at height dp92, so only
-     * radius minus dp2 of each circle cuts into the shape.
+     * The notch circles are centred dp2 outside the left and right edges of the bounds and dp92
+     * below their top edge, so only radius minus dp2 of each circle cuts into the shape. Every
+     * path uses the coordinates of mBoundsF, so the bounds need not start at (0, 0).
      */
     override fun draw(canvas: Canvas) {
         val path1 = Path()
         path1.addRoundRect(mBoundsF, mRadius, Path.Direction.CW)
 
+        // Shared by the notches and the dash row, so that they always line up
+        val centerY = mBoundsF.top + dp92
+
         val leftFraction = Path()
-        leftFraction.addCircle(0 - dp2, dp92, dp8, Path.Direction.CW)
+        leftFraction.addCircle(mBoundsF.left - dp2, centerY, dp8, Path.Direction.CW)
 
         val rightFraction = Path()
-        rightFraction.addCircle(mBoundsF.width() + dp2, dp92, dp8, Path.Direction.CW)
+        rightFraction.addCircle(mBoundsF.right + dp2, centerY, dp8, Path.Direction.CW)
 
 
         path1.op(leftFraction, Path.Op.DIFFERENCE)
         path1.op(rightFraction, Path.Op.DIFFERENCE)
-        path1.op(drawDashPath(), Path.Op.DIFFERENCE)
+        path1.op(drawDashPath(centerY), Path.Op.DIFFERENCE)
 
         canvas.drawPath(path1, mPaint)
     }
 
     /**
-     * The dash row's bottom edge sits at dp92 and starts dashMargin from the left. The loop tests
-     * only each dash's start, so the last dash may end up to dashSize past right. Example: width
-     * 100, margin 8, size 2 and gap 2 give starts 8, 12, and so on up to 88, which is 21 dashes.
+     * The dash row's bottom edge sits at centerY, the centre line of the notches. The row starts
+     * dashMargin inside the left edge of the bounds and never passes dashMargin inside the right
+     * edge: a last dash that would reach further is cut off there. Example: bounds from x 20 to
+     * x 121, margin 8, size 2 and gap 2 give starts 28, 32, and so on up to 112, which is 22
+     * dashes, and the last one spans only 112 to 113.
      */
-    private fun drawDashPath(): Path {
+    private fun drawDashPath(centerY: Float): Path {
         val drawPath = Path()
-        val top = dp92 - dashWidth
-        var left = dashMargin
-        val right = mBoundsF.width() - dashMargin
-        val rectF = RectF(0f, 0f, dashSize, dashWidth)
+        val top = centerY - dashWidth
+        var left = mBoundsF.left + dashMargin
+        val right = mBoundsF.right - dashMargin
 
         while (left < right) {
-            drawPath.addPath(dashPath(left, top, rectF))
+            // Only the last dash can reach the margin, all others keep their full size
+            val dashRight = minOf(left + dashSize, right)
+            drawPath.addPath(dashPath(left, top, dashRight, centerY))
             left += dashSize + dashGap
         }
         return drawPath
     }
 
     /**
-     * Takes only the size of rectF and places a rectangle of that size with its top-left corner at
-     * (x, topY).
+     * Builds a single dash as a rectangle with the given edges, in the coordinates of mBoundsF.
      */
-    private fun dashPath(x: Float, topY: Float, rectF: RectF): Path {
+    private fun dashPath(left: Float, top: Float, right: Float, bottom: Float): Path {
         val path = Path()
-        path.addRect(
-            RectF(
-                x,
-                topY,
-                x + rectF.width(),
-                topY + rectF.height()
-            ), Path.Direction.CW
-        )
+        path.addRect(left, top, right, bottom, Path.Direction.CW)
         return path
     }
 
